The real-identity channel handler starts a new verification flow every time a request arrives, even if one is already on screen. A double tap or a retried channel call launches a second verification for the same token, and a request with a different token can interrupt a running one. Repeated requests for the same token should share the running flow and all receive its result. A request with a different token should be refused while one is running.

Today `handleRealIdentity` parses a `PbChannelRealIdentityReq` from the raw bytes and hands its verify token straight to `RPVerify.start`, along with a `RealIdentityListener` that wraps the caller's callback. The handler keeps no state beyond `context`. Nothing records that a verification is already running, so every call through `handle` opens a fresh flow. The handler is registered once and reused for every `CMD_REAL_IDENTITY` request, so the same instance sees every repeat. That makes it the right place to track the flow in progress.

Here is an example. A request with token "abc" arrives, and before the user finishes, a second request with "abc" comes in. Today `RPVerify.start` runs twice, and each callback waits on its own flow. With the new behaviour the second request finds "abc" already pending. It adds its callback to the waiting list and returns, so `RPVerify.start` runs once and both callbacks get the same result object. If the second request carries "xyz" while "abc" is still pending, the handler throws an `IllegalStateException` instead of starting a competing flow. `handle` already fails by throwing when the payload does not parse, so a thrown exception fits how this handler reports bad input.

I considered two simpler options. One is to queue a different-token request and start it when the first finishes. That would chain verification screens the user never asked for. The other is to silently drop duplicates, which leaves a caller's callback never invoked. Sharing the result among requests for the same token and refusing a conflicting token avoids both problems. To know when a flow ends, the handler passes `RealIdentityListener` its own `Function1` instead of the caller's callback. That function hands the result to a new private `deliverResult` method. `deliverResult` copies and clears the waiting callbacks and the pending token under the lock, then invokes each callback outside the lock. That way a callback that triggers a new request cannot deadlock or see stale state. The listener probably calls its callback exactly once per flow. If it ever called it more than once, later calls would reach an empty list and do nothing, which is harmless.

The state is a nullable `pendingToken` and a list of waiting callbacks, both guarded by `synchronized (this)`. Channel calls and SDK callbacks probably both arrive on the main thread, but the lock costs little and removes the question. One edge case needs care: if `RPVerify.start` itself throws, no result will ever arrive. The token and list are therefore reset in a catch block before the exception is rethrown, so the next request can start cleanly. Parsing happens before any state is touched, so a malformed payload still throws `InvalidProtocolBufferException` exactly as it does today and leaves nothing pending.

Outside the class, nothing changes. The constructor, `context`, its getter and setter, and the `handle` signature stay as they are, and the construction with `getApplication()` still compiles. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The metadata annotation is left untouched.

A test should check four things. Two same-token requests produce one `RPVerify.start` call and two callback invocations with the identical result. A different-token request during a pending flow throws, and the first flow's callback is still delivered afterwards. After a result is delivered, a new request starts a new flow. A throwing `start` leaves the handler ready for the next request.

@@ -14,6 +14,9 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(
         bv = {1, 0, 3},
@@ -32,7 +35,32 @@
 
     private final void handleRealIdentity(byte[] data, Function1<Object, Unit> callback) throws InvalidProtocolBufferException {
         PbChannel.PbChannelRealIdentityReq req = PbChannel.PbChannelRealIdentityReq.parseFrom(data);
-        RPVerify.start(this.context, req.getVerifyToken(), new RealIdentityListener(callback));
+        String verifyToken = req.getVerifyToken();
+        synchronized (this) {
+            if (this.pendingToken != null) {
+                if (!this.pendingToken.equals(verifyToken)) {
+                    throw new IllegalStateException("Real identity verification already in progress");
+                }
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+            this.pendingToken = verifyToken;
+            this.pendingCallbacks.add(callback);
+        }
+        try {
+            RPVerify.start(this.context, verifyToken, new RealIdentityListener(new Function1<Object, Unit>() {
+                @Override
+                public Unit invoke(Object result) {
+                    return deliverResult(result);
+                }
+            }));
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                this.pendingToken = null;
+                this.pendingCallbacks.clear();
+            }
+            throw e;
+        }
     }
 
     @NotNull
@@ -48,6 +76,23 @@
         this.context = context;
     }
 
+    private String pendingToken;
+
+    private final List<Function1<Object, Unit>> pendingCallbacks = new ArrayList<Function1<Object, Unit>>();
+
+    private Unit deliverResult(Object result) {
+        List<Function1<Object, Unit>> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<Function1<Object, Unit>>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            this.pendingToken = null;
+        }
+        for (Function1<Object, Unit> waiter : waiting) {
+            waiter.invoke(result);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public void handle(@NotNull byte[] arguments, @NotNull Function1<Object, Unit> callback) throws InvalidProtocolBufferException {
         Intrinsics.checkParameterIsNotNull(arguments, "arguments");
